The ended() check in the e-paper tests is meant to tell when the download and delete workers have stopped. It takes the worker class's name as a bare prefix, so any thread running in another class whose name merely begins with it, such as DownloadTask followed by more letters, counts as the worker still running. The test then waits its full 3 s and fails although the worker is done. Only the class itself and the classes nested in it (anonymous classes and lambdas) should count. A test should pin that distinction down.

The helper ended(Class<?> type) polls Thread.getAllStackTraces() up to 31 times, 100 ms apart. It flattens every thread's frames and returns true as soon as none of them has a class name that starts with type.getName(). The comment above the match says the prefix is there to catch nested and anonymous classes, whose names end in $1 and the like. That part is right, since those names do begin with the outer class's name. But a bare startsWith catches more than nesting. Any class whose fully qualified name has the worker's name as its leading characters matches as well.

Take the call ended(DownloadTask.class). The prefix is com.xy.activity.app.entry.task.DownloadTask. A frame of com.xy.activity.app.entry.task.DownloadTask$1 is correctly counted. A frame of any class in that package whose name merely continues the word, say DownloadTaskQueue or DownloadTasks if the program has such a class, is counted too. That is probably true of long-lived helpers, or of a pool thread parked in such a class. Then ended keeps seeing a "running" worker, sleeps its way through all 31 checks and returns false. The assertion assertTrue(ended(DownloadTask.class)) fails even though every DownloadTask thread has finished. The same holds for ended(LoadDownloadedPaperTask.class) after the delete. The check is supposed to prove the workers stopped, and it can fail for a reason unrelated to them.

The right boundary is the one Java itself uses for nesting. A frame belongs to the type if its class name equals type.getName() exactly, or starts with type.getName() followed by a dollar sign. Nested, inner, anonymous and lambda-holding synthetic classes are all named that way. Lambda bodies are compiled into methods of the enclosing class, so their frames carry the outer name exactly. A sibling class that only shares leading letters can never pass either test. I put this decision in a small private predicate beside ended, so the rule has one place and one comment. The stream's noneMatch then calls it instead of the inline startsWith.

I considered comparing against the frame's class through Class.forName, and walking getEnclosingClass upward. That loads classes from inside a stack scan, under Robolectric's sandbox class loader, and gains nothing the name rule does not already give. A plain string rule keeps the helper as cheap as it is today. The polling loop, its 31 checks, the 100 ms sleep and the true or false result stay exactly as they are. Only what counts as "in the code of this class" changes. The javadoc of ended and the header comment of the class both describe that, so both need to say that nested classes count and look-alike names do not.

For a concrete case I want to run in the test itself, take two classes nested in the test, Worker and WorkerQueue. Their names are com.xy.activity.app.entry.EpaperTest$Worker and com.xy.activity.app.entry.EpaperTest$WorkerQueue. Suppose a thread is parked in a lambda started from WorkerQueue. Its stack holds a frame of class EpaperTest$WorkerQueue. With the present startsWith, ended(Worker.class) sees that frame start with EpaperTest$Worker and returns false after about 3 s. With the new rule, the name is neither equal to EpaperTest$Worker nor begins with EpaperTest$Worker$, so ended(Worker.class) returns true on the first check.

The other direction must hold too. A thread parked in Worker's own lambda has a frame of class EpaperTest$Worker, which equals the name exactly, so ended(Worker.class) must stay false. Since the lambda body lives in Worker itself, this also covers the usual way workers are written. The first check is what the old code gets wrong. The second guards against overcorrecting to a test that no longer sees the worker at all.

The test has one timing trap. A thread that has been started but not yet scheduled may have an empty stack. Then ended would answer true for the wrong reason. So each fixture thread counts down a started latch before it blocks on a shared release latch. The test awaits the started latch with a 3 s timeout and asserts that it arrived before asking ended anything. Both threads block in one static park method of the test class. That frame's class is plain EpaperTest, which matches neither Worker nor WorkerQueue, so only the lambda frame below it decides. The test thread's own frames are also in EpaperTest, including the lambda inside ended, so they match neither type either.

The release latch is counted down in a finally block so that a failing assertion cannot leave threads parked. After both threads are joined, ended must return true for Worker and for WorkerQueue. That shows the helper does report a stop once one has happened. The one assertFalse costs the full 3 s of polling. I keep only that one, because the point is to show the parked worker is seen and that its look-alike sibling is not. Interrupts in park restore the interrupt flag rather than swallow it, the usual courtesy in a worker body.

Nothing else in the file needs to move. The three existing calls, for DownloadTask after the offline read, for LoadDownloadedPaperTask after the delete, and for DownloadTask after the cover download, keep their form and meaning. They just stop being sensitive to unrelated classes. openPaper and pageCalls, which other tests in the program call, are untouched. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both from the standard library, and lambdas are already in use in this file.

@@ -5,7 +5,8 @@
  * paper's refused plate, and a customer's preview after login. Tests assert on visible text, on
  * Global's static fields, on toasts and on the activity on top. The @Before method empties the
  * shared cache pool. ended() polls every thread's stack so that download and delete workers are
- * known to have stopped.
+ * known to have stopped: a frame counts when its class is the worker's class or a class nested in
+ * it, never a class whose name merely begins the same way.
  */
 package com.xy.activity.app.entry;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.xy.activity.app.entry.handler.RssHandler;
 import com.xy.activity.app.entry.task.DownloadTask;
@@ -185,17 +188,23 @@
 		assertTrue(ended(LoadDownloadedPaperTask.class));
 	}
 
-	/** Within 3 s, no thread is in the code of this class. */
+	/** Within 3 s, no thread is in the code of this class or of the classes nested in it. */
 	private static boolean ended(Class<?> type) throws InterruptedException {
 		// Up to 31 checks, 100 ms apart, so the last check comes after about 3 s.
 		for (int i = 0; i <= 30; i++) {
-			// The prefix match also catches nested and anonymous classes, such as a name ending in
-			// $1.
 			if (Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-					.noneMatch(frame -> frame.getClassName().startsWith(type.getName()))) return true;
+					.noneMatch(frame -> inCodeOf(frame, type))) return true;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** The frame's class is type itself or nested in it, as DownloadTask$1 is, unlike DownloadTaskQueue. */
+	private static boolean inCodeOf(StackTraceElement frame, Class<?> type) {
+		String name = frame.getClassName();
+		// Nested, anonymous and lambda classes are named with a $ after the outer name; a bare
+		// prefix match would also take any other class whose name only begins the same way.
+		return name.equals(type.getName()) || name.startsWith(type.getName() + "$");
 	}
 
 	@Test
@@ -257,4 +266,55 @@
 		String url = app.page((WebView) Launcher.find(app.root(), "webview"));
 		assertTrue(url, url.startsWith("file:///") && url.endsWith("/A01.htm"));
 	}
+
+	/** Holds the calling thread until release is counted down, once started has been. */
+	static void park(CountDownLatch started, CountDownLatch release) {
+		started.countDown();
+		try {
+			release.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** A worker whose thread, while parked, has a frame of this class in its stack. */
+	static class Worker {
+		static Thread start(CountDownLatch started, CountDownLatch release) {
+			Thread thread = new Thread(() -> park(started, release));
+			thread.start();
+			return thread;
+		}
+	}
+
+	/** Another class, though Worker's name begins its name. */
+	static class WorkerQueue {
+		static Thread start(CountDownLatch started, CountDownLatch release) {
+			Thread thread = new Thread(() -> park(started, release));
+			thread.start();
+			return thread;
+		}
+	}
+
+	@Test
+	public void endedCountsOnlyTheClassAndItsNestedClasses() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch queueStarted = new CountDownLatch(1);
+		Thread queue = WorkerQueue.start(queueStarted, release);
+		Thread worker = null;
+		try {
+			assertTrue(queueStarted.await(3, TimeUnit.SECONDS));
+			// Only WorkerQueue's code runs, so no Worker is running.
+			assertTrue(ended(Worker.class));
+			CountDownLatch workerStarted = new CountDownLatch(1);
+			worker = Worker.start(workerStarted, release);
+			assertTrue(workerStarted.await(3, TimeUnit.SECONDS));
+			assertFalse(ended(Worker.class));
+		} finally {
+			release.countDown();
+		}
+		queue.join();
+		worker.join();
+		assertTrue(ended(Worker.class));
+		assertTrue(ended(WorkerQueue.class));
+	}
 }
